Showing a result on ResultView takes several steps today. Callers pull the title and subtitle views out of the component and set their text by hand. Nothing handles a result that has no subtitle, so either an empty subtitle line stays in the layout or every caller has to manage the subtitle's visibility itself.

I want one public way to fill in the title and an optional subtitle, from either text or string resources. A missing or empty subtitle should collapse. A later result that does have a subtitle should show it again.

ResultView inflates its layout in the constructor, looks up the title, subtitle and button views, and keeps them in public fields. The class exposes getters and setters for those fields, plus setListener for the click callback. It has no notion of the content it displays. Code that shows a result probably reads resultView.titleView and resultView.subtitleView, as the task result list callback does, and then sets their text directly. Every such caller therefore repeats the same few lines, and every caller must decide alone what an absent subtitle means.

The gap is the absent subtitle. Setting empty text on the subtitle TextView leaves the view in the layout, so the result screen keeps a blank line under the title. A caller that fixes this by setting GONE creates a second trap. If the same ResultView is reused for another result and that caller only sets text, the subtitle stays hidden. The view is the right place to own that rule, because it is the one object that knows both text views belong together.

I will add a showResult method that takes a title and a subtitle as CharSequence. The title is written to titleView as given. The subtitle goes through a small private helper, applySubtitle. It uses TextUtils.isEmpty to decide: for null or "" it clears the text and sets the subtitle to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Restoring visibility explicitly is what makes reuse safe. A second overload takes string resource ids and resolves them with getContext().getText, with 0 meaning no subtitle. Result screens usually come from resources, so callers should not need to fetch the strings themselves. The new android.text.TextUtils import is needed for the emptiness check.

I considered hiding the subtitle inside setSubtitleView, or starting it as GONE in the constructor. Both would break callers that write to subtitleView directly today, because their text would land in an invisible view. The other option was a text setter per field. That would split the visibility rule away from the title again and still leave callers coordinating two calls. One method that takes both values keeps the existing fields, getters and setters exactly as they are, so the task result code, the binding class and the listeners compile and behave unchanged.

The title follows the file's existing convention and is checked with Intrinsics.checkNotNullParameter. That matches how the setters already reject null for the title and subtitle views. An empty title is still allowed, because a title may legitimately be blank. The subtitle is deliberately nullable, since null is the natural way to say "no subtitle". In the resource overload, getText returns a non-null value, and I keep the same checkNotNullExpressionValue style the constructor uses. The helper reads this.subtitleView at call time rather than caching it. So if someone has swapped the subtitle view through setSubtitleView, the new view is the one that gets updated and hidden or shown.

Two examples show the difference. Today, writing "" into subtitleView after a title of "Done" leaves a visible, empty subtitle line. With showResult("Done", ""), the title reads "Done", the subtitle text is cleared and its visibility becomes GONE. Calling showResult("Done", "3 of 5 correct") on the same view afterwards sets that text and makes the subtitle VISIBLE again. Today the subtitle would stay hidden if a caller had hidden it and then only changed the text. With showResult(R.string.x, 0), the subtitle collapses the same way as passing null.

The class comment currently says callers reach or swap the cached views through the accessors. That is still true, but it is now incomplete, so I extend it to mention the single call for filling in title and subtitle and the collapsing of an empty subtitle. The setter comment about rejecting null is unaffected. Nothing about the click wiring changes, and the button is not touched by the new methods.

A test should inflate the view with a test context and pin down several cases. showResult with a title and a non-empty subtitle sets both texts and leaves the subtitle VISIBLE. A null subtitle and an empty subtitle each produce GONE with empty text. A hidden subtitle becomes VISIBLE again on the next call that supplies text. The resource overload with subtitleRes 0 hides the subtitle. Passing a null title throws, consistent with the other non-null checks in the class. Another case should swap in a new subtitle view first and confirm that showResult updates that new view.

@@ -2,11 +2,13 @@
  * Compound view that inflates a result layout into itself and caches its title, subtitle and
  * button views. The constructor hands the button a ViewClickListener built with this view and the
  * value 1; callers register a ResultListener through setListener and can reach or swap the cached
- * views through the accessors.
+ * views through the accessors. showResult fills the title and subtitle in one call and collapses
+ * the subtitle when there is nothing to show in it.
  */
 package com.bratatix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Fills the title and subtitle in one call. A null or empty subtitle hides the subtitle view
+     * so the layout keeps no blank line; any other value sets it and makes it visible again.
+     */
+    public final void showResult(CharSequence title, CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.titleView.setText(title);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Resource variant of showResult; pass 0 as subtitleRes to show no subtitle.
+     */
+    public final void showResult(int titleRes, int subtitleRes) {
+        CharSequence title = getContext().getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getText(titleRes)");
+        showResult(title, subtitleRes == 0 ? null : getContext().getText(subtitleRes));
+    }
+
+    /**
      * Only swaps the cached reference; the click listener attached in the constructor stays on the
      * old button and is not moved to the new one.
      */
@@ -96,4 +117,14 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.titleView = textView;
     }
+
+    private void applySubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText((CharSequence) null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
